A game that sets up its notification channels and channel groups early, before the notifications module has started, loses that setup today. createNotificationChannel, deleteNotificationChannel and the matching group calls simply return while there is no center, and nothing applies them later. The channels the game asked for therefore never exist unless the game happens to repeat the calls after start. Channel and group calls made before start should take effect once the module starts, in the order the game made them. After start they should behave exactly as they do now.

Each channel and group method forwards to the NotificationCenterDefault held in the volatile static center field, and does nothing when that field is still null. The comment on createNotificationChannel admits the gap: "Ignored before start, and nothing here creates the channel later." Other configuration in this class already survives the early phase. The local delegates and the listeners sit in wrappers that initialize hands to the new center, and enable and disable go to preferences at once. Channel setup is a part of early configuration that is silently dropped. On current Android a notification posted to a channel that does not exist is not shown, so this loss matters.

I cannot use the wrapper trick here, because channels live in the system, not in an object the center holds. The straightforward fix is to remember the calls made before start and replay them against the center as soon as initialize creates it. I record operations rather than a list of channels and groups. Create and delete are then replayed in the order the game made them. A create followed by a delete before start leaves the channel absent, not present. It also keeps groups ahead of the channels that reference them whenever the game called them in that order. A separate set of pending channels would need to read ids out of MRGSNotificationChannel to handle deletes, and I do not want to depend on that class's accessors here.

Concretely, a small private interface PendingChannelOperation takes a center and a context. A static list holds these operations, and a helper runOrQueue either applies the operation to the current center or appends it to the list. Each of the four methods wraps its call in an anonymous implementation. I use anonymous classes with final parameters, not lambdas, to stay safe with the Java level the module probably targets. The parameter names inside the anonymous classes avoid shadowing the static center field.

Ordering between threads is the subtle part. Suppose a create reads center as null, and initialize assigns the center and drains the list before the create appends. The operation would then be lost. To prevent that, runOrQueue checks center inside a lock on the pending list, and initialize assigns center and drains the list under the same lock. The replay also runs inside the lock. Otherwise a call arriving right after the assignment could reach the center before an older queued call. Channel calls are quick, so holding the lock across them costs little. The constructor still runs outside the lock. If it throws, center keeps its previous value and the queue stays intact, which keeps the existing comment above the assignment true. I copy and clear the list before replaying. If one replayed call throws, a later second initialize will not replay the whole batch again.

Which context gets used needs a decision. Storing the caller's context could hold an activity alive until start, so queued operations do not keep it. At replay they receive the context passed to initialize. After start, runOrQueue passes the caller's context straight through, exactly as the methods do today. A second initialize finds the list empty and replays nothing.

Some behaviour stays as it is. isNotificationChannelExists, getNotificationChannels and their group counterparts still answer false or empty before start. Queued channels do not show up there until the center exists. I leave that alone because those answers describe the system state, and before start nothing has reached the system yet.

Two examples. Before start the game calls createNotificationChannelGroup(ctx, group) and then createNotificationChannel(ctx, channel). Today both return with no effect, and after start the channel does not exist. With the change both are queued. When initialize runs, the group is created and then the channel, using the start context. Second example: before start the game creates channel "news" and then calls deleteNotificationChannel(ctx, "news"). The replay performs the create followed by the delete, so "news" ends up absent, as the game intended.

A test should pin down four things. Calls made before initialize reach the center in call order with the initialize context. Calls made after initialize go through immediately with the caller's context. A second initialize does not repeat the queued operations. A constructor failure leaves the queue for the next attempt. The comments on the two create methods also need rewording, since they currently promise the opposite.

@@ -48,6 +48,29 @@
     private static volatile NotificationCenterDefault center;
 
     /**
+     * Channel and group calls made before start, in call order. initialize replays them on the new
+     * center. Guarded by itself, together with the check of center.
+     */
+    private static final List<PendingChannelOperation> pendingChannelOperations = new ArrayList<>();
+
+    /** A channel or group call held back until a center exists. */
+    private interface PendingChannelOperation {
+        void apply(@NonNull NotificationCenterDefault target, @NonNull Context targetContext);
+    }
+
+    /** Runs the operation on the center, or keeps it for initialize when there is none yet. */
+    private static void runOrQueue(@NonNull Context context, @NonNull PendingChannelOperation operation) {
+        synchronized (pendingChannelOperations) {
+            NotificationCenterDefault c = center;
+            if (c != null) {
+                operation.apply(c, context);
+            } else {
+                pendingChannelOperations.add(operation);
+            }
+        }
+    }
+
+    /**
      * Created with the instance, unlike the two delegate wrappers, so a should-show listener can
      * be stored at any time.
      */
@@ -65,8 +88,18 @@
         NotificationCenterImpl impl = (NotificationCenterImpl) getInstance();
         // If the constructor throws, the assignment does not happen and center keeps its previous
         // value. A second call replaces the center with a new one that shares the same wrappers.
-        center = new NotificationCenterDefault(context, params, impl.localDelegate(), impl.shouldShowWrapper,
+        NotificationCenterDefault created = new NotificationCenterDefault(context, params, impl.localDelegate(), impl.shouldShowWrapper,
                 impl.localGroupDelegate(), serviceClass, pushMessaging, impl.permissionListener);
+        synchronized (pendingChannelOperations) {
+            center = created;
+            // Channel and group calls made before start reach the system now, in the order the
+            // game made them, with the context given to start.
+            List<PendingChannelOperation> operations = new ArrayList<>(pendingChannelOperations);
+            pendingChannelOperations.clear();
+            for (PendingChannelOperation operation : operations) {
+                operation.apply(created, context);
+            }
+        }
         return true;
     }
 
@@ -267,20 +300,24 @@
     }
 
     @Override
-    public void deleteNotificationChannel(@NonNull Context context, @NonNull String channelID) {
-        NotificationCenterDefault c = center;
-        if (c != null) {
-            c.deleteNotificationChannel(context, channelID);
-        }
-    }
-
-    @Override
-    public void createNotificationChannel(@NonNull Context context, @NonNull MRGSNotificationChannel channel) {
-        NotificationCenterDefault c = center;
-        if (c != null) {
-            // Ignored before start, and nothing here creates the channel later.
-            c.createNotificationChannel(context, channel);
-        }
+    public void deleteNotificationChannel(@NonNull Context context, @NonNull final String channelID) {
+        runOrQueue(context, new PendingChannelOperation() {
+            @Override
+            public void apply(@NonNull NotificationCenterDefault target, @NonNull Context targetContext) {
+                target.deleteNotificationChannel(targetContext, channelID);
+            }
+        });
+    }
+
+    @Override
+    public void createNotificationChannel(@NonNull Context context, @NonNull final MRGSNotificationChannel channel) {
+        // Before start the call is kept and made on the center once initialize creates it.
+        runOrQueue(context, new PendingChannelOperation() {
+            @Override
+            public void apply(@NonNull NotificationCenterDefault target, @NonNull Context targetContext) {
+                target.createNotificationChannel(targetContext, channel);
+            }
+        });
     }
 
     @NonNull
@@ -299,20 +336,24 @@
     }
 
     @Override
-    public void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String groupID) {
-        NotificationCenterDefault c = center;
-        if (c != null) {
-            c.deleteNotificationChannelGroup(context, groupID);
-        }
-    }
-
-    @Override
-    public void createNotificationChannelGroup(@NonNull Context context, @NonNull MRGSNotificationChannelGroup group) {
-        NotificationCenterDefault c = center;
-        if (c != null) {
-            // Ignored before start, like createNotificationChannel.
-            c.createNotificationChannelGroup(context, group);
-        }
+    public void deleteNotificationChannelGroup(@NonNull Context context, @NonNull final String groupID) {
+        runOrQueue(context, new PendingChannelOperation() {
+            @Override
+            public void apply(@NonNull NotificationCenterDefault target, @NonNull Context targetContext) {
+                target.deleteNotificationChannelGroup(targetContext, groupID);
+            }
+        });
+    }
+
+    @Override
+    public void createNotificationChannelGroup(@NonNull Context context, @NonNull final MRGSNotificationChannelGroup group) {
+        // Kept until start like createNotificationChannel, in the same queue so the order holds.
+        runOrQueue(context, new PendingChannelOperation() {
+            @Override
+            public void apply(@NonNull NotificationCenterDefault target, @NonNull Context targetContext) {
+                target.createNotificationChannelGroup(targetContext, group);
+            }
+        });
     }
 
     @NonNull
